The infrared node screen keeps the node's MaxNum count in step with its child terminal list in two different ways. After a child delete it recounts the list; after an add it adds one to the old count. Both places then re-bind the adapter themselves. There should be a single rule that derives the count from the list and refreshes the list view, used for every change to the children.

Two code paths change nodeModel.ChildTerminal, and each updates nodeModel.MaxNum in its own way. The message-3 branch of mHandler removes the row at mPosition and then recomputes the count: 0 for a null list, otherwise ChildTerminal.size(). It then calls adapter.setNodeModel. The add branch of onActivityResult does `nodeModel.MaxNum += 1` before it appends the returned terminal, and the shared tail of that method calls adapter.setNodeModel. The edit branch does not touch MaxNum at all. The increment is only correct while the count already matches the list. So whether the count is right depends on every earlier path having kept it in step, and any future path that changes the children has to reproduce one of these two rules by hand.

I want a single private method that sets MaxNum from the current list, treating a null list as 0, and then re-binds the adapter. The delete branch and the tail of onActivityResult both call it, and the add branch stops incrementing. I prefer recounting to incrementing everywhere because the recount never trusts the previous value. The delete branch also needs a recount in any case, since its remove can throw for an mPosition of -1 and leave the list unchanged. The method sits right after the handler, beside the code that first used this rule.

The new method must behave exactly as the old delete branch did, null case included. In onActivityResult the edit branch now also gets its count recomputed. An edit replaces an element at most, so the size does not change. It cannot come out differently from before unless the count had already drifted, and in that case the recount is the correct value. A result without a terminal still returns early, before any refresh, so the node and the adapter stay untouched as before. The onCreate initialisation, which sets MaxNum from the size before the adapter exists, stays as it is because it cannot call the adapter yet. A test should check that after an add, an edit and a delete reply, MaxNum equals ChildTerminal.size() and the adapter has been given the node each time. It should also cover a delete reply that arrives with mPosition at -1.

Take a node with three children and MaxNum 3. An add result appends a fourth terminal. Today MaxNum becomes 3 + 1 = 4. With the change it becomes size() = 4. A later successful delete reply for position 0 leaves three children, and MaxNum is 3 under both versions. Now take a delete reply with mPosition -1: remove throws, the exception is printed, the list keeps its three children, and MaxNum is recomputed to 3 both before and after the change.

Nothing visible to callers changes. The node that backHandler returns still carries a count equal to its list size. The toasts and the isRefresh flag stay the same, and so do the mPosition reset and the order of the remove and the refresh in the delete branch. The comments in both places are reworded so they describe the recount rather than the increment.

@@ -147,18 +147,9 @@
                     }
                     mPosition = -1;
 
-                    // Keeps MaxNum equal to the list size after the removal, so the count and the
-                    // list stay in step.
-                    if (nodeModel.ChildTerminal == null)
-                    {
-                        nodeModel.MaxNum = 0;
-                    }
-                    else
-                    {
-                        nodeModel.MaxNum = nodeModel.ChildTerminal.size();
-                    }
-                    // Re-binds the adapter so the removed row disappears.
-                    adapter.setNodeModel(nodeModel);
+                    // Recounts MaxNum from the list and re-binds the adapter so the removed row
+                    // disappears.
+                    refreshChildTerminals();
                     break;
 
                 case 4: //删除当前设备
@@ -196,6 +187,23 @@
     };
 
     /**
+     * Recounts MaxNum from nodeModel's ChildTerminal list (0 when the list is null) and re-binds
+     * the adapter, so the count and the rows shown stay in step after any change to the children.
+     */
+    private void refreshChildTerminals()
+    {
+        if (nodeModel.ChildTerminal == null)
+        {
+            nodeModel.MaxNum = 0;
+        }
+        else
+        {
+            nodeModel.MaxNum = nodeModel.ChildTerminal.size();
+        }
+        adapter.setNodeModel(nodeModel);
+    }
+
+    /**
      * 应用网关终端通知
      * @param qrCode 网关编码
      * @param nodeQrCode 设备编码
@@ -712,11 +720,9 @@
                 terminalModels_temp = new ArrayList<TerminalModel>();
             }
 
-            // Add appends the terminal and bumps MaxNum, so a count that matched the list size
-            // still does.
+            // Add appends the terminal; MaxNum is recounted from the list afterwards.
             if (actionType == 1) //新增
             {
-                nodeModel.MaxNum += 1;
                 terminalModels_temp.add(terminalModel_temp);
 
                 nodeModel.ChildTerminal = terminalModels_temp;
@@ -735,7 +741,7 @@
                 }
             }
             LogUtil.i("InfraredActivity/onActivityResult-->" + nodeModel);
-            adapter.setNodeModel(nodeModel);
+            refreshChildTerminals();
         }
     }
 
